UpgradeProgressBar draws its percentage callout centred on the thumb wherever the thumb happens to be. Near either end of the bar, half of that box can reach past the side of the view, where the parent normally clips it, so a rounded corner and possibly part of the text are lost. Screens that place the bar edge to edge need a way to ask for the callout to stay fully within the view's width, with its tip still pointing at the thumb and the percentage centred in the box. It should be opt-in, and existing screens should draw as they do today.

The callout's horizontal position depends on one number only. Every x coordinate in its path is progressX, alone or plus or minus an offset made from indicatorWidth, cornerRadius or tipSize, and the percentage is drawn at progressX as well. The view's width enters into it only through progressX. So the box travels with the thumb all the way to both ends, and nothing stops half of it from crossing the edge of the view.

Numbers make the problem plain. Suppose the view is 400 pixels wide, indicatorWidth is 56, and the thumb centre sits at 21.5. The present expressions put the left side of the box at -6.5 and the right side at 49.5, so 6.5 pixels fall outside the view. With the thumb centre at 389, the box runs from 361 to 417 and loses 17 pixels on the right. A parent clips its children to their bounds by default on Android, so those strips simply vanish, rounded corners included.

A layout can avoid this by giving the bar enough horizontal padding, but that shortens the track merely to make room for a label. A parent can also turn child clipping off and let the callout hang over the edge. Some screens may already rely on one of these arrangements, the second in particular, and they should not see their callout move. That is why I want a switch that is off by default, not a new fixed behaviour.

The bar is fetched with findViewById in a view binding, so a plain setter fits how it is reached: the screen can turn the behaviour on right after the lookup. The setter stores the flag and calls invalidate, just as setProgress does with its value. The flag itself is a public field like the other settings here. I see no need for synchronized on it, since view settings belong on the UI thread anyway.

The core of the work is to separate three positions that are currently the same: where the box is, where the tip is, and where the thumb is. Once the box may slide, the tip has to keep following progressX while the text follows the box. So I give the box its own left and right, the tip its own x, and let the path be written in those terms.

For the box, I start from today's left edge, progressX minus half of indicatorWidth, and limit it to the range from 0 to the width minus indicatorWidth. The thumb at 21.5 then gives a box from 0 to 56, and the thumb at 389 gives one from 344 to 400. A thumb at 200 still gives 172 to 228, the same as now, because the limit has no effect away from the ends.

I limit against the view's own edges and not against the padded area. The loss happens at the view's bounds, and padding is precisely the room a layout may have left for the callout to lean into. Holding the box inside the padding would shift it earlier than necessary and pull it away from the thumb on screens where it already fits.

Clamping progressX itself would be a shorter route, but it is the wrong one. That value places the thumb too, so the bar would stop showing the true progress near its ends. Moving the whole callout, tip included, is no better: the tip would then point at a spot beside the thumb, at 28 instead of 21.5 in the left-hand example. The tip is what ties the percentage to the thumb, so it has to stay at progressX whenever the box can carry it.

The tip does need a limit of its own. Its base is tipSize wide and has to sit on the straight part of the bottom edge, between the two rounded corners. So its centre must stay at least cornerRadius plus half of tipSize from each side of the box. With a radius of 4 and a tip of 8, that distance is 8, and for the box from 344 to 400 the allowed range is 352 to 392. The thumb at 389 falls inside it, so the tip points exactly at the thumb.

That limit matters mostly for out-of-range progress. The progress value is stored unclamped and is documented as moving the thumb past the ends of the bar. If the thumb centre reaches 407 in the 400-pixel view, the box stays at 344 to 400, and an unlimited tip would have its base from 403 to 411, outside the box, folding the outline over itself. With the limit the tip stops at 392, which leaves a clean shape leaning towards the thumb. I leave the progress value alone, because changing its range is a separate matter.

A view narrower than indicatorWidth is the other awkward case. No position fits there, and the allowed range for the left edge would be inverted. Pinning the box to one side would be arbitrary, so in that case I keep it centred on the thumb as it is now. The tip then sits in the middle of the box, as it does today.

The text needs its horizontal position changed along with the box. If it stayed at progressX, the percentage would sit off centre in a shifted box: at 21.5 in a box whose middle is 28, or at 389 in one whose middle is 372. Centre alignment is already set on the paint, so drawing at calloutLeft plus half of indicatorWidth is enough. The baseline is a vertical matter and stays as it is. The comment that says the glyphs are centred on progressX has to change too.

With the option off, the left edge is today's expression and the tip's x is progressX. The top and bottom are the same subtractions in the same order, only named once instead of being repeated in each call. The right edge becomes left plus indicatorWidth, and the text position left plus half of it, which equal today's values apart from a possible last-digit float rounding that no one can see. Naming these edges also makes the path much easier to read, which helps since all of its x coordinates need attention anyway.

A test can render the view to a bitmap, or record the path and text calls on a canvas. It should pin down that, with the option off, the callout spans progressX plus and minus half of indicatorWidth. With it on, the cases worth checking are both ends, the middle, a progress above 100 and a view narrower than the box. It should also check that the text lands on the middle of the box in each case, and that turning the option on schedules a redraw.

@@ -3,7 +3,9 @@
  * with a rounded callout above the thumb that shows the progress as a percentage. Colours and
  * sizes are loaded once from resources in initAttrs. onDraw rebuilds every shape from the view
  * size, padding and progress on each pass, reusing one Paint whose settings are switched before
- * each layer. setProgress stores the value and schedules a redraw.
+ * each layer. setProgress stores the value and schedules a redraw. By default the callout is
+ * centred on the thumb and may cross the sides of the view; setCalloutInsideBounds keeps it
+ * between them while its tip goes on pointing at the thumb.
  */
 package com.galravex.legendbox.view;
 
@@ -35,6 +37,11 @@
     public int cornerRadius;
     public int tipSize;
     /**
+     * When true, the callout box is shifted sideways near the ends of the bar so that it is not
+     * cut off at the sides of the view. When false, it is always centred on the thumb.
+     */
+    public boolean calloutInsideBounds = false;
+    /**
      * Meant for a 0–100 scale. setProgress stores it unclamped, so values outside that range move
      * the thumb past the ends of the bar.
      */
@@ -81,6 +88,36 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Left edge of the callout box for a thumb centred on progressX. With calloutInsideBounds set,
+     * the box is moved just far enough to lie between 0 and width. A view narrower than the box
+     * cannot hold it, so there it stays centred on the thumb.
+     */
+    private float computeCalloutLeft(float progressX, int width) {
+        float centeredLeft = progressX - indicatorWidth / 2f;
+        if (!calloutInsideBounds || width < indicatorWidth) {
+            return centeredLeft;
+        }
+        return clamp(centeredLeft, 0f, width - indicatorWidth);
+    }
+
+    /**
+     * Horizontal position of the callout tip. It is progressX, except that with
+     * calloutInsideBounds set the base of the tip never leaves the straight part of the bottom
+     * edge, which matters when progress lies outside 0–100.
+     */
+    private float computeTipX(float progressX, float calloutLeft) {
+        if (!calloutInsideBounds) {
+            return progressX;
+        }
+        float inset = cornerRadius + tipSize / 2f;
+        return clamp(progressX, calloutLeft + inset, calloutLeft + indicatorWidth - inset);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -118,22 +155,28 @@
 
         // 绘制提示倒三角卡
         Path path = new Path();
-        // The callout is a box indicatorWidth wide centred on progressX and labelOffset tall, with
-        // its bottom edge gap above the bar. It has rounded corners of cornerRadius, is traced
-        // clockwise from the top-left corner and is filled in the track colour.
-        path.moveTo(progressX - indicatorWidth / 2f, centerY - barHeight / 2f - gap - labelOffset);
-        path.arcTo(progressX - indicatorWidth / 2f, centerY - barHeight / 2f - gap - labelOffset, progressX - indicatorWidth / 2f + cornerRadius * 2, centerY - barHeight / 2f - gap - labelOffset + cornerRadius * 2, 180f, 90f, false);
-        path.lineTo(progressX + indicatorWidth / 2f - cornerRadius, centerY - barHeight / 2f - gap - labelOffset);
-        path.arcTo(progressX + indicatorWidth / 2f - cornerRadius * 2, centerY - barHeight / 2f - gap - labelOffset, progressX + indicatorWidth / 2f, centerY - barHeight / 2f - gap - labelOffset + cornerRadius * 2, -90f, 90f, false);
-        path.lineTo(progressX + indicatorWidth / 2f, centerY - barHeight / 2f - gap - cornerRadius);
-        path.arcTo((progressX + indicatorWidth / 2f - cornerRadius * 2), (centerY - barHeight / 2f - gap - cornerRadius * 2), (progressX + indicatorWidth / 2f), (centerY - barHeight / 2f - gap), 0f, 90f, false);
+        // The callout is a box indicatorWidth wide and labelOffset tall, with its bottom edge gap
+        // above the bar. It is centred on progressX unless calloutInsideBounds shifts it. It has
+        // rounded corners of cornerRadius, is traced clockwise from the top-left corner and is
+        // filled in the track colour.
+        float calloutLeft = computeCalloutLeft(progressX, width);
+        float calloutRight = calloutLeft + indicatorWidth;
+        float calloutBottom = centerY - barHeight / 2f - gap;
+        float calloutTop = calloutBottom - labelOffset;
+        float tipX = computeTipX(progressX, calloutLeft);
+        path.moveTo(calloutLeft, calloutTop);
+        path.arcTo(calloutLeft, calloutTop, calloutLeft + cornerRadius * 2, calloutTop + cornerRadius * 2, 180f, 90f, false);
+        path.lineTo(calloutRight - cornerRadius, calloutTop);
+        path.arcTo(calloutRight - cornerRadius * 2, calloutTop, calloutRight, calloutTop + cornerRadius * 2, -90f, 90f, false);
+        path.lineTo(calloutRight, calloutBottom - cornerRadius);
+        path.arcTo(calloutRight - cornerRadius * 2, calloutBottom - cornerRadius * 2, calloutRight, calloutBottom, 0f, 90f, false);
         // The tip points down at the thumb: it leaves the bottom edge half a tipSize right of
-        // progressX, dips tipSize/2 to progressX, and rises back half a tipSize to the left.
-        path.lineTo(progressX + (float) tipSize / 2, centerY - barHeight / 2f - gap);
-        path.lineTo(progressX, centerY - barHeight / 2f - gap + (float) tipSize / 2);
-        path.lineTo(progressX - (float) tipSize / 2, centerY - barHeight / 2f - gap);
-        path.lineTo(progressX - indicatorWidth / 2f + cornerRadius, centerY - barHeight / 2f - gap);
-        path.arcTo(progressX - indicatorWidth / 2f, centerY - barHeight / 2f - gap - cornerRadius * 2, progressX - indicatorWidth / 2f + cornerRadius * 2, (centerY - barHeight / 2f - gap), 90f, 90f, false);
+        // tipX, dips tipSize/2 at tipX, and rises back half a tipSize to the left.
+        path.lineTo(tipX + (float) tipSize / 2, calloutBottom);
+        path.lineTo(tipX, calloutBottom + (float) tipSize / 2);
+        path.lineTo(tipX - (float) tipSize / 2, calloutBottom);
+        path.lineTo(calloutLeft + cornerRadius, calloutBottom);
+        path.arcTo(calloutLeft, calloutBottom - cornerRadius * 2, calloutLeft + cornerRadius * 2, calloutBottom, 90f, 90f, false);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -175,9 +218,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The first term is the vertical middle of the callout box. Adding half the text height
         // minus fontMetrics.bottom centres the glyphs on it, and centre alignment centres them
-        // horizontally on progressX.
+        // horizontally in the box, which is not always centred on progressX.
         float baseline = (centerY - barHeight / 2f - gap - labelOffset / 2f) + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
-        canvas.drawText(progressPercent + "%", progressX, baseline, paint);
+        canvas.drawText(progressPercent + "%", calloutLeft + indicatorWidth / 2f, baseline, paint);
     }
 
     /**
@@ -188,4 +231,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses whether the callout is kept between the left and right sides of the view. It is off
+     * by default, which lets the box follow the thumb past the sides. Schedules a redraw.
+     */
+    public void setCalloutInsideBounds(boolean calloutInsideBounds) {
+        this.calloutInsideBounds = calloutInsideBounds;
+        invalidate();
+    }
 }
